Tapping "send code" more than once on the first phone-change screen starts a fresh countdown on the label each time, but the countdown from the earlier tap is never stopped. Several countdowns then update the same label at once. When an older one runs out, it can reset the label while the newer one is still counting. Only the newest countdown is released when the screen closes, so older ones outlive the activity. Each tap should leave exactly one countdown driving the label, and closing the screen should stop it. The request should still go out on every tap, as it does now.

In the send-code branch of onClick, the activity calls sendVerifyCode(), then assigns a new CaptchaCountdown(sendCodeView) to codeTimer and starts it. Nothing happens to whatever codeTimer held before. The comments already admit this: codeTimer "is reassigned on every tap", and "only the newest one is released in onDestroy". The header says onDestroy "releases the latest countdown". So the file knows older countdowns are dropped, but it never stops them.

That causes two real problems. First, every countdown is built on the same sendCodeView. Each one probably rewrites the label's text as it ticks and restores it when it finishes. With two of them running, the label flips between two remaining times. When the older one finishes first, it puts the label back to its idle state while the newer one still counts. Second, the dropped countdowns still hold a reference to sendCodeView and, through it, to the activity. onDestroy calls release() only on the one in codeTimer, so the others keep running after the screen is gone and keep touching a view that belongs to a destroyed activity.

Here is an example, with N as the countdown length, whatever CaptchaCountdown uses. The user taps at t=0 and again at t=10s. Today, countdown A (from t=0) and countdown B (from t=10s) both drive the label. A finishes at N and probably resets the label while B still has ten seconds left. If the user leaves at t=20s, onDestroy releases B, but A keeps running until N. With the fix, the second tap releases A at t=10s before B is created. From then on only B drives the label, and leaving at t=20s releases B, so nothing is left running.

The fix is to release the current countdown, if there is one, right before creating the new one. That keeps codeTimer truly the single countdown that owns the label, so the comment on the field can say exactly that. I will put the release in a small private helper that also sets codeTimer back to null. onDestroy then uses the same helper instead of its own inline null check and release(). Setting the field to null matters because the same path now runs at every tap. Without it, the helper could call release() a second time on a countdown that is already released, if a later path ever reaches it twice. Alongside it, a second private helper creates and starts the countdown, and the click branch calls it after sendVerifyCode().

The code itself suggests another fix: ignore taps while a countdown is running, so a second countdown never starts. I am not taking that route. The activity only uses the constructor, start() and release() of CaptchaCountdown. It has no way here to learn when a countdown has finished. I would either have to change CaptchaCountdown, which is outside this task, or guess its length in this class, which could drift from the real value. It would also change behaviour the task does not ask to change, because today every tap sends a new request to updatephone with verify=1, and the task keeps that. Whether the label can be tapped during a countdown is probably already decided inside CaptchaCountdown, for example by disabling the view. If so, the fix here mostly matters in the cases where a tap still gets through.

The order inside the click branch stays as it is: the request goes out first, then the countdown starts. Only the start now releases any older countdown first. The comment above the branch currently explains that only the newest countdown is released in onDestroy. I will reword it to say that an earlier countdown is released before the new one starts, so two never update the label at once.

There is one subtle point. release() on the old countdown may put the label back to its idle text before the new countdown's start() runs. Both calls happen in the same click handler on the main thread, so start() immediately takes the label over. The user should at most see the new countdown begin from its full length, which is the intended result of a fresh send.

On the first tap, codeTimer is null, because no code has been requested yet. The release helper has to skip it, which is what the existing check in onDestroy already does. I keep that check and its explanatory comment in the helper. After onDestroy, codeTimer is null. If some later callback touched the helper again, it would do nothing rather than release twice.

The header comment at the top of the file needs fixing too. "onDestroy releases the latest countdown" is still true, but it hides the fact that earlier countdowns used to leak. I will say instead that a new send releases the countdown left by the previous one, so at most one countdown drives the label, and that onDestroy releases it as well. The field's javadoc changes the same way. It will say the field holds the countdown that currently drives sendCodeView, or null when none has been started or it has been released.

Nothing outside this class should notice the change. The callback classes keep their reference to UpdatePhone1Activity, and sendVerifyCode() and verifyCode() keep their public signatures, keys and URLs. The new helpers are private. The btn_ok and iv_left_icon branches are untouched, and so is the empty-code check with its toast.

A test should tap the send-code view twice and check that the first countdown's release() has been called before the second one's start(), so only the second is left active. It should then destroy the activity and check that the second countdown is released exactly once. A second case should destroy the activity without any tap and check that nothing is released and nothing fails. A third case should check that the network call to updatephone happens once per tap, to confirm the resend behaviour is unchanged.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: it proves ownership of the stored number
  * AppConstants.phone. Tapping the send-code label posts to updatephone with verify=1 and starts a
  * CaptchaCountdown on that label. The OK button posts the typed code to resetphone with verify=1,
- * and UpdatePhone1SuccessCallBack handles the reply. onDestroy releases the latest countdown.
+ * and UpdatePhone1SuccessCallBack handles the reply. A new send releases the countdown left by the
+ * previous one, so at most one countdown drives the label; onDestroy releases it as well.
  */
 package hello.hongbaoqiangguang.lockpackage.ui;
 
@@ -40,7 +41,8 @@
     private TextView sendCodeView; // 发送验证码倒计时
 
     /**
-     * Holds only the countdown created by the latest send, and is reassigned on every tap.
+     * Holds the countdown that currently drives sendCodeView, or null when none has been started
+     * or it has been released. A new send releases the previous countdown before replacing it.
      */
     private CaptchaCountdown codeTimer; // 验证码定时器
 
@@ -61,11 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // The request goes out before the countdown starts. Each tap replaces codeTimer
-                // with a new CaptchaCountdown, so only the newest one is released in onDestroy.
+                // The request goes out before the countdown starts. Any countdown left from an
+                // earlier tap is released first, so two countdowns never update the label at once.
                 sendVerifyCode();
-                codeTimer = new CaptchaCountdown(sendCodeView);
-                codeTimer.start();
+                startCodeTimer();
                 break;
             case R.id.btn_ok:
                 // Only the exact empty string is blocked here. verifyCode trims the text later, so
@@ -108,12 +109,29 @@
                 new UpdatePhone1SuccessCallBack(this));
     }
 
+    /**
+     * 启动验证码倒计时：先释放上一次的倒计时，保证只有一个倒计时在更新 sendCodeView
+     */
+    private void startCodeTimer() {
+        releaseCodeTimer();
+        codeTimer = new CaptchaCountdown(sendCodeView);
+        codeTimer.start();
+    }
+
+    /**
+     * 释放当前的验证码倒计时（如果有），并清空引用
+     */
+    private void releaseCodeTimer() {
+        // codeTimer stays null if no code was ever requested, hence the check.
+        if (codeTimer != null) {
+            codeTimer.release();
+            codeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // codeTimer stays null if no code was ever requested, hence the check.
-        if (codeTimer != null) {
-            codeTimer.release();
-        }
+        releaseCodeTimer();
     }
 }
